There is no way to take a single line off a sidebar page. setLineBlank still leaves an empty row, and reset clears the whole board. Boards that show a line only some of the time need to hide that one line and bring it back later.

Today every sidebar line is written through setLine(page, index, prefix, suffix, copyPreviousColors). It builds a hidden entry from the page and index colour codes plus a trailing ChatColor.RESET and gives that entry a score equal to the index. A team with the same name, minus the RESET, carries the visible text. setLineBlank only writes empty text into that team, so the score stays set and the row stays on screen. remove(String) resets an entry's scores, but it only unregisters a team whose name equals the entry. The line teams never match that, because the entry has an extra RESET. Callers would also have to rebuild the colour-code encoding themselves. So the only real options are an empty row or reset() of everything.

I want removeLine(page, index), plus a page-0 form that matches setLine(index, string). It resets the score of that line's entry, and nothing else. The entry name is page-specific, so resetScores touches only that page's objective. I leave the team in place: setLine already handles an existing team, and it overwrites prefix and suffix on every call. For a reset entry, isScoreSet() is false, so setLine sets the score again and re-adds the entry. That brings the line back with no special case. To keep the encoding in one spot, the name building in setLine moves into a small static getLineName helper that both methods use.

Validation matches setLine. An index outside 0 to 15 throws the same "You can only get a line from 0 - 15" message, and getPage rejects pages above 15. That call may create an empty page objective, which is harmless and is also what setLine does.

Take page 0, index 3. The entry is §0§3 followed by §r. Today setLineBlank(0, 3) keeps score 3 with empty text, so a blank row shows. With removeLine(0, 3) the score is gone and the row disappears. A later setLine(3, "&fKills: &a2") shows it again at position 3. A test should pin that round trip and check that the other lines' scores stay untouched.

@@ -528,7 +528,7 @@
 
         Objective obj = this.getPage(page);
 
-        String name = ChatColor.getByChar(Integer.toHexString(page)) + ChatColor.getByChar(Integer.toHexString(index)).toString();
+        String name = getLineName(page, index);
         Score score = obj.getScore(name + ChatColor.RESET);
         Team team = this.scoreboard.getTeam(name);
 
@@ -547,6 +547,26 @@
                 suffix = suffix.substring(0, 16);
         }
         team.setSuffix(suffix);
+    }
+
+    /**
+     * Takes a sidebar line off the page so it no longer uses a row, unlike setLineBlank which keeps
+     * an empty row. A later setLine on the same page and index shows it again.
+     */
+    public void removeLine(int page, int index) {
+        if (index < 0 || index > 15) throw new IllegalArgumentException("You can only get a line from 0 - 15");
+
+        // getPage rejects pages above 15, the same way setLine does.
+        this.getPage(page);
+        this.scoreboard.resetScores(getLineName(page, index) + ChatColor.RESET);
+    }
+
+    public void removeLine(int index) {
+        this.removeLine(0, index);
+    }
+
+    private static String getLineName(int page, int index) {
+        return ChatColor.getByChar(Integer.toHexString(page)) + ChatColor.getByChar(Integer.toHexString(index)).toString();
     }
 
     private String getTeamName(GameUser gameUser) {
